When someone wears both the kingnoir_s_6 leggings and the kingnoir_s_6 boots, the legs flicker. Both pieces draw exactly the same leg parts from the same Modelkingnoires6 layer in the same place. The leggings use the layer_2 texture and the boots use layer_1, so the two surfaces fight for the same pixels.

The full set should show one stable pair of legs. Boots worn on their own, or with leggings from another set, should look exactly as they do today. Only the overlap between these two pieces of this set should be resolved.

Today each armour piece builds a fresh HumanoidModel in getHumanoidArmorModel. The model gets real Modelkingnoires6 parts only in the slots that piece covers, and the other keys are filled with empty ModelParts. The leggings and the boots put the same two parts into the same keys: right_leg gets a RightLeg and left_leg gets a LeftLeg, each baked from Modelkingnoires6.LAYER_LOCATION. The comment above the boots says this outright: the boots differ from the leggings on screen only through their texture path. The leggings return kingnoir_s_6_layer_2.png and the boots return kingnoir_s_6_layer_1.png.

That is harmless while only one of the two is worn. With both on, the wearer is drawn with two copies of identical leg geometry at identical positions, each with a different texture. Neither copy is pushed outward or trimmed, so the depth values match and neither surface reliably wins. The result is the classic z-fighting shimmer, and it shifts with the camera angle. This is a plain consequence of building both trees from the same parts, so the fix belongs in this class.

The three copied values after construction have nothing to do with this. They concern pose and flags, not placement, so the two leg trees would still coincide even if more properties were copied. Changing the textures would not help either. Whatever the two textures hold, two coplanar surfaces still fight.

I see a few ways out. One is to inflate or offset one of the two leg trees so it sits slightly outside the other, as layered armour usually does. That needs sizes that only Modelkingnoires6 itself knows. It would also make the boots render over the whole leg slightly larger than the leggings, which the model's author never designed. Another is to change which parts the boots draw, for example only a lower portion of each leg. The model class offers RightLeg and LeftLeg as whole parts, and I should not guess at children it may or may not have. The approach that fits what this class actually has is to make one of the two pieces step aside when the other is present.

I pick the boots to yield. Without the leggings, the boots should keep drawing the legs exactly as now, because that is how someone wearing only the boots sees them today. When this set's leggings are also on, the boots' model should carry empty parts in right_leg and left_leg, so only the leggings' tree draws. I prefer the boots over the leggings as the yielding side because layer_2 is the one texture in this set reserved for the leggings alone. The leggings are the piece meant to define how the legs look when both are worn. If the leggings yielded instead, a full set would show the boots' layer_1 texture on the legs and the layer_2 texture would never be seen in a complete set.

The check itself reads the item in the wearer's EquipmentSlot.LEGS slot through living.m_6844_ and m_41720_ and tests it with instanceof KingnoirS6Item.Leggings. Testing the nested class is exact. It matches these leggings and nothing else. Only that class puts the same RightLeg and LeftLeg into the same keys, so only it can collide with the boots. Leggings from another set probably build their geometry differently, so the boots have no reason to hide under them. The check runs on each call, and getHumanoidArmorModel already rebuilds the whole model on each call, so putting on or taking off the leggings takes effect on the next frame without any state held in the boots. An empty LEGS slot gives an item that is not a KingnoirS6Item.Leggings, so that case falls through to the current behaviour with no special handling.

I keep the rest of the boots' model as it is. The root map still holds all seven keys, because the HumanoidModel constructor fetches each one by name. When the legs are not suppressed, each leg still comes from its own new Modelkingnoires6, as before. When they are suppressed, I use the same empty ModelPart that the file already uses for unused slots, so nothing new needs importing. The three values copied after construction stay as they are. They are harmless on a model whose parts draw nothing, and keeping them means the boots' model looks the same to whatever consumes it, whichever branch was taken. getArmorTexture is untouched, so the boots still report layer_1.

Two comments have to follow the change. The leggings' comment says the boots' model further down is built identically. That is no longer true in every case, so it should say the boots use the same parts unless these leggings are worn with them. The boots' comment should explain why the legs are sometimes empty. Otherwise a later reader is likely to "tidy" the check away as an oddity. The class header still holds, since each piece still assembles parts only for its own slots.

Here are two concrete cases. First, the wearer has the boots on and nothing in the leg slot. Today and afterwards, the boots' HumanoidModel has a Modelkingnoires6 RightLeg under right_leg and a LeftLeg under left_leg, drawn with layer_1. Nothing changes. Second, the wearer has both the boots and this set's leggings. Today two trees with the same RightLeg and LeftLeg are built, one drawn with layer_2 and one with layer_1, and they flicker. Afterwards the leggings' tree is unchanged, while the boots' tree holds seven empty ModelParts. The legs are then drawn once, with layer_2, and stay steady.

One more case: the boots worn with vanilla leggings or another mod's leggings. The instanceof test fails, so the boots draw their legs just as today. Whatever geometry those other leggings use is a separate matter that this class cannot coordinate. An armour stand goes through the same path, since it is a LivingEntity with a LEGS slot, and it gets the same treatment.

A test should pin down both branches of the boots' model. With an empty LEGS slot, and with a non-kingnoir item there, right_leg and left_leg should come from Modelkingnoires6. With KingnoirS6Item.Leggings in LEGS, both keys should hold parts with no cubes and no children, while the other five keys stay empty in every case. A second check should confirm that the leggings' own model is unaffected by whether boots are worn, since the fix is deliberately one-sided. A visual check with the full set on, turning the camera around the legs, would confirm that the shimmer is gone.

@@ -162,7 +162,7 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Only the two leg slots receive Modelkingnoires6 parts; the boots' model
-					// further down is built identically.
+					// further down uses the same parts unless these leggings are worn with them.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelkingnoires6(Minecraft.m_91087_().m_167973_().m_171103_(Modelkingnoires6.LAYER_LOCATION)).RightLeg, "left_leg", new Modelkingnoires6(Minecraft.m_91087_().m_167973_().m_171103_(Modelkingnoires6.LAYER_LOCATION)).LeftLeg)));
 					armorModel.f_102817_ = living.m_6047_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
@@ -191,8 +191,14 @@
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Same leg-only tree as the leggings, so on screen the boots differ from them
-					// only through the texture path below.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelkingnoires6(Minecraft.m_91087_().m_167973_().m_171103_(Modelkingnoires6.LAYER_LOCATION)).RightLeg, "left_leg", new Modelkingnoires6(Minecraft.m_91087_().m_167973_().m_171103_(Modelkingnoires6.LAYER_LOCATION)).LeftLeg)));
+					// only through the texture path below. When this set's leggings are worn as
+					// well, both pieces would draw the very same leg parts in the same place with
+					// different textures and flicker against each other, so the boots leave their
+					// legs empty then and the leggings alone cover them.
+					boolean leggingsWorn = living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof KingnoirS6Item.Leggings;
+					ModelPart rightLeg = leggingsWorn ? new ModelPart(Collections.emptyList(), Collections.emptyMap()) : new Modelkingnoires6(Minecraft.m_91087_().m_167973_().m_171103_(Modelkingnoires6.LAYER_LOCATION)).RightLeg;
+					ModelPart leftLeg = leggingsWorn ? new ModelPart(Collections.emptyList(), Collections.emptyMap()) : new Modelkingnoires6(Minecraft.m_91087_().m_167973_().m_171103_(Modelkingnoires6.LAYER_LOCATION)).LeftLeg;
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", rightLeg, "left_leg", leftLeg)));
 					armorModel.f_102817_ = living.m_6047_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
